Every call on a config service proxy goes through one lock shared by the whole proxy manager, even when the invoker for that method has long been built. Threads reading different configs therefore queue behind each other, and behind any first call that is still building its invoker. Config pair lookups also search their map twice per hit. Calls on already known methods and classes should find what they need without waiting and with a single search. Each method must still get only one invoker. The first pair or parser stored for a class should hold, even when registration and lookup overlap.

The hot path here is a call on a config service proxy. Each such call that is not an Object method goes to obtainMethodInvoker, and that function carries @Synchronized. The annotation locks the ProxyManager instance, so there is one monitor for all services, all methods and all threads. The calling code keeps a single ProxyManager as a private field of its controller, so every proxy made through that controller shares this monitor.

The lock has a good reason, and the comment above the function states it: two threads that miss for the same Method must not each create and store a different invoker. That reason only applies to a miss. On a hit the function does nothing but read methodInvokers, which is already a ConcurrentHashMap and safe to read without a monitor. So the steady state, where every method in use has its invoker, pays for a protection it does not need.

The cost is more than the monitor itself. MethodInvoker.create runs while the lock is held, and it probably reads annotations and resolves parameter adapters by reflection. While one thread does this for a method called for the first time, every other thread that calls any proxied method waits, even for a method whose invoker is ready. That is most likely to happen at startup, when first calls and repeated calls mix.

I want obtainMethodInvoker to read the map without a lock and turn to a synchronized createMethodInvoker only when it finds nothing. The locked function keeps the present body, including its own read of the map. That second read is essential: a thread that missed and then waited for the monitor must find the invoker stored by the thread before it, or it would build a second one. ConcurrentHashMap also gives safe publication, so a thread that sees the invoker through the plain read sees it fully built.

Take a method title() whose invoker is stored, called by four threads at once. Today all four enter the ProxyManager monitor in turn, and each does one read inside it. With the new lines all four read the map side by side and go straight on to invokeMethod. If title() has no invoker yet, all four may miss, but one of them creates it under the lock and the other three pick up that same object from the second read.

I considered computeIfAbsent, which would fold both steps into one call. I prefer not to use it. It holds a bin of the map while the function runs, the creation step probably calls back into this class to resolve parameter adapters, and on older Android levels the method is missing. I also considered a lock per method, so that first calls of different methods could build in parallel. That would let MethodInvoker.create run concurrently for the first time, which would need checking beyond this class, and the gain ends once the invokers exist. The one build lock stays.

invokeMethod already runs outside the monitor today, because the lock is released when obtainMethodInvoker returns. Two threads can therefore already be inside the same invoker at once, and the new lines ask nothing more of it in that respect.

In the handler I keep the test for methods declared by Object ahead of the invoker search. Trying the map first would save a comparison on config calls, but toString and hashCode would then pay for a search that can never succeed. I leave the handler as an anonymous object in createService on purpose. Object methods run on the handler itself, so the default toString of a proxy shows the handler's class name, and moving it to a named class would change that text for no benefit.

The handler also holds its own zero-length array for calls without parameters, one for every proxy that createService makes. A zero-length array has no elements anyone could change, so a single one on the manager serves all proxies. The null check then becomes a plain elvis expression. Calls that do have arguments pass them on exactly as before.

getConfigPair has a smaller cost of the same kind. On a hit it asks configPairs whether the class is present and then searches again for the value, with a cast to drop the null. For a class stored with the pair ("demo", 1), that is two hash searches to return one object. A single read followed by a null test gives the same pair with one search, because the map cannot hold null values, and the cast is no longer needed.

The miss side of getConfigPair deserves care as well. Today it parses and then stores unconditionally. Suppose a lookup misses and parses ("b", 1), while registerService stores ("a", 0) for the same class in between. The lookup then overwrites the registered pair, although the comment there says a pair from registerService wins. With putIfAbsent the lookup finds ("a", 0), leaves it in place and returns it. This is a difference a caller could notice, but only in that overlap, and it agrees with the documented rule.

That guarantee needs the writer to play by the same rule, so registerService changes too. Its containsKey test followed by a store can replace a pair that a lookup has just stored and handed out. With putIfAbsent the first pair stays for good, and the value it returns is the one the log message needs, so that path saves its extra search. The wording of the message stays the same. In the reverse overlap, where the lookup stores ("b", 1) first, the registration now logs that pair instead of silently replacing it. The small price is that the new pair is allocated even when the class is already registered.

register feeds the parser map that a getConfigPair miss reads, and it has the same two-step shape, plus a temporary list from filter. Storing each class with putIfAbsent keeps the rule that the first registration wins and makes it hold when two registrations overlap. The default parser is now fetched once per call with a null configParser, even if every class already has one. That should be harmless, since defaultParser most likely just hands out a stateless object, but it is the one thing I would confirm.

A test for the main point can warm up one method, hold the ProxyManager monitor on one thread and call the method from another; the call must finish while the monitor is still held. A second test should start several threads on a fresh method and check that they all end up with one stored invoker. For the pairs, a custom parser that, once register has returned, calls registerService from inside its own getConfigPair reproduces the overlap without timing tricks: the lookup must return the registered pair, and so must the next lookup. Finally, a repeated registerService with another configId should leave the first pair in place and log it.

@@ -3,7 +3,8 @@
  * (configCode, configType) pairs. createService checks the interface, returns the shared file
  * service for FileService subtypes, and sends every other non-Object call to a MethodInvoker built
  * once per Method. getConfigPair uses a stored pair first, then the parser set by register or the
- * default parser, and caches the result.
+ * default parser, and caches the result. Finding a stored invoker or pair takes no lock; only
+ * building a missing invoker does.
  */
 package com.oplus.nearx.cloudconfig.proxy
 
@@ -32,6 +33,12 @@
     private val methodInvokers = ConcurrentHashMap<Method, MethodInvoker<Any>>()
 
     /**
+     * Stands in for the null args of calls with no parameters. One array serves every proxy, since
+     * a zero-length array has no elements that could change.
+     */
+    private val emptyArgs = arrayOfNulls<Any>(0)
+
+    /**
      * AnnotationParser 注解转换器的缓存区
      */
     private val annotationParsers = CopyOnWriteArrayList<AnnotationParser>()
@@ -47,11 +54,20 @@
 
 
     /**
+     * Runs on every proxied config call, so a hit is a plain read of the concurrent map. Only a
+     * miss goes on to the lock in createMethodInvoker.
+     */
+    private fun obtainMethodInvoker(method: Method): MethodInvoker<Any> {
+        return methodInvokers[method] ?: createMethodInvoker(method)
+    }
+
+    /**
      * Synchronized so two threads that miss the cache for the same Method cannot each create and
-     * store a different invoker.
+     * store a different invoker. The map is read again under the lock, because a thread that had
+     * to wait may find the invoker already stored by the thread before it.
      */
     @Synchronized
-    private fun obtainMethodInvoker(method: Method): MethodInvoker<Any> {
+    private fun createMethodInvoker(method: Method): MethodInvoker<Any> {
         return methodInvokers[method] ?: MethodInvoker
             .create(cloudConfigCtrl, method)
             .also { methodInvokers[method] = it }
@@ -61,14 +77,14 @@
     override fun getConfigPair(service: Class<*>): Pair<String, Int> {
         // A pair stored by registerService or an earlier lookup wins; once a pair is cached,
         // registering another parser for that class no longer changes the result.
-        return if (configPairs.containsKey(service)) {
-            configPairs[service] as Pair<String, Int>
-        } else {
-            val configPair = (configParsers[service] ?: ConfigParser.defaultParser())
-                .getConfigPair(service)
-            configPairs[service] = configPair
-            configPair
+        val cachedPair = configPairs[service]
+        if (cachedPair != null) {
+            return cachedPair
         }
+        val parsedPair = (configParsers[service] ?: ConfigParser.defaultParser())
+            .getConfigPair(service)
+        // A pair stored while the parser was running is kept and returned instead of parsedPair.
+        return configPairs.putIfAbsent(service, parsedPair) ?: parsedPair
     }
 
     override fun register(
@@ -90,9 +106,8 @@
         }
         // The first registration wins: classes that already hold a parser keep it, and a null
         // configParser stores the default parser.
-        clazz
-            .filter { configParsers.containsKey(it).not() }
-            .forEach { configParsers[it] = configParser ?: ConfigParser.defaultParser() }
+        val parser = configParser ?: ConfigParser.defaultParser()
+        clazz.forEach { configParsers.putIfAbsent(it, parser) }
     }
 
     /**
@@ -125,17 +140,12 @@
             service.classLoader,
             arrayOf<Class<*>>(service),
             object : InvocationHandler {
-                // Calls with no parameters pass null args, so this zero-length array gives the
-                // spread below a non-null value.
-                private val emptyArgs = arrayOfNulls<Any>(0)
                 @Throws(Throwable::class)
                 override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
-                    var realArgs = args
-                    if (realArgs == null) {
-                        realArgs = emptyArgs
-                    }
+                    val realArgs = args ?: emptyArgs
                     // Methods declared by Object, such as toString or hashCode, run on the handler
-                    // object instead of a MethodInvoker.
+                    // object instead of a MethodInvoker. They are sorted out first, so they never
+                    // cost a search for an invoker that cannot exist.
                     return if (method.declaringClass === Any::class.java) {
                         method.invoke(this, *realArgs)
                     } else obtainMethodInvoker(method).invokeMethod(configId, realArgs)
@@ -166,13 +176,13 @@
      * @param configId 对应的configId
      */
     fun registerService(service: Class<*>, configId: String, configType: Int = 0) {
-        // Only the first registration for a class is kept; later calls just log the existing pair.
-        if (configPairs.containsKey(service).not()) {
-            configPairs[service] = (configId to configType)
-        } else {
+        // Only the first pair stored for a class is kept; later calls just log the existing pair.
+        // Storing in one step means a pair already returned by getConfigPair is never replaced.
+        val existingPair = configPairs.putIfAbsent(service, configId to configType)
+        if (existingPair != null) {
             cloudConfigCtrl.getLogger().log(
                 "ProxyManager",
-                "you have already registered $service, ${configPairs[service]}"
+                "you have already registered $service, $existingPair"
             )
         }
     }
